Searching the net disk only starts when the keyboard's search action is pressed, so every refinement of a name needs another press. Please make the list follow the text while the user types, once typing pauses briefly, without taking focus from the field. The search action should still search at once and hide the keyboard. A slow answer to an earlier search must never replace the results for the current text. Previous results should stay visible until new ones arrive. A blank or cleared field should show no results and send no search, even with the search action.

Today the only route to viewModel.search is performSearch, which onEditorAction calls for IME_ACTION_SEARCH. The text watcher already sees every change to the field, but afterTextChanged only sets the visibility of searchClearView. So the list stays on whatever was last searched, however much the text changes afterwards.

Calling performSearch from the watcher is not enough, because it starts with clearFocus, and the focus listener turns lost focus into a hidden keyboard. The user would lose the keyboard in the middle of a word. I therefore keep performSearch as the explicit action, with its clearFocus, and move the request itself into a separate search function that both routes can use. The automatic route never touches focus.

There is a second problem that frequent searching would make much worse. Each call to performSearch observes a new result on viewLifecycleOwner and never detaches the previous one. Take a user who searches "report" and then "reports". If the answer for "report" comes last, the present onSearchResult submits it and the list shows files for the wrong text. With the new code, search removes the observers of the earlier LiveData before it observes the next one, so the late "report" answer has nowhere to go. The old request itself probably still runs to its end, but its result is ignored.

For the pause I use a main-thread Handler and one Runnable, searchAfterPause. Every text change removes the pending callback and, unless the text is blank, posts it again with a delay of 500 milliseconds, so a quickly typed word causes one request and not one per letter. A coroutine with a delay would also work, but this file uses no coroutines, and a Handler from the platform is enough for a single cancellable callback. Half a second is a judgement between a responsive list and too many requests to the service.

The callback reads the field when it fires and compares the text with searchedQuery. Suppose "report" has been searched, and the user types an "s" and deletes it again within the delay. The text is "report" once more, the results for it are still being observed, and no second request goes out. The explicit action skips this comparison on purpose. Pressing search on unchanged text starts a search today, and it remains the natural way to retry after a failure. It also removes the pending callback, so pressing search right after typing does not send the same text twice.

Blank text needs a clear rule. At present, pressing search with "  " in the field sends those two spaces as the query. In the new code onQueryChanged treats blank text as nothing to look for: it cancels the pending search and calls clearResults, which detaches the current result, hides the loading bar and the empty view, and submits a null list. performSearch still clears focus for "  ", but it sends nothing. Text that is not blank is passed on exactly as typed, so "report " keeps its trailing space, as it does now.

The clear button gets the right behaviour through the same path. Its listener clears focus and then the text, and clearing the text reaches the watcher. Today that only hides the button and leaves the old files on screen under an empty field. After the change it also empties the list, without any new code in the click listener; only the comment there has to mention it. Hiding the empty view matters as well, because a message about finding nothing would be misleading when nothing has been searched.

The handling of LOADING has to change a little too. Now adapter.submitList receives result.data for every status, so a LOADING status with null data empties the list. That is tolerable once per press, but with searches starting during typing the list would blink at every pause. I keep the previous list when the status is LOADING and the data is null, and still submit any data that LOADING does carry. A FAILURE with null data submits null as before, and the condition for the empty view is untouched. Until the new answer arrives, the user sees the previous files together with the loading bar.

The delayed callback introduces a lifetime problem, because it reads binding and could fire after the view is gone. I cancel it in onDestroyView. The Handler belongs to the fragment and not to searchView, since the binding may already be cleared at that point: the view lifecycle reaches its destroyed state before onDestroyView runs. Having the Runnable check for a null view would avoid the crash, but a callback from an old view could then still fire early in a new one, so cancelling is cleaner.

The same method forgets searchedQuery and searchResult. The fragment can outlive its view, for example while the downloading destination is open. When the user comes back, the platform normally restores the text of the field, and the watcher sees that as a change. The new view starts with an empty list, so if searchedQuery still held "report", the comparison would suppress exactly the search that is needed. With the field reset to null, the restored "report" is searched again after the delay and the list fills by itself.

I hold the current result as LiveData<*>, because the only thing done with it later is removeObservers, which does not depend on the element type. I assume that viewModel.search returns a LiveData, as its observe call with viewLifecycleOwner suggests. The request still goes through the same search call with the raw text, so the view model needs no change.

Tests should pin the timing and the ordering with a fake view model. Typing "rep" and then "report" within the delay should give one search for "report" with focus kept, and the search action should search immediately with no repeat after 500 milliseconds. An answer for "report" that arrives after "reports" has been searched must not reach the list. Clearing the field during a search should leave the list empty and the bar hidden, and "  " should never reach viewModel.search. A last case should destroy the view with a search pending and check that nothing fires.

@@ -1,15 +1,18 @@
 /*
  * Runs a search over the Baidu net disk and lists the matching files. initView sets up the search
  * field, the clear button and the list, and it closes the screen whenever the account becomes
- * null. Pressing the keyboard's search action clears focus, which hides the keyboard through the
- * focus listener, and then observes the result returned by viewModel.search. Each Resource status
- * updates the loading bar, the empty view and the list, and tapping a file goes to the downloading
- * destination.
+ * null. A search starts by itself once typing pauses, while pressing the keyboard's search action
+ * clears focus, which hides the keyboard through the focus listener, and searches at once. Only
+ * the result of the latest viewModel.search call is observed, and a blank field shows no results.
+ * Each Resource status updates the loading bar, the empty view and the list, and tapping a file
+ * goes to the downloading destination.
  */
 package cn.valtatra.reader.ui.browser.baidu
 
 import cn.valtatra.reader.databinding.BaiduSearchBinding
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -18,6 +21,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import app.api.Resource
 import app.api.ResourceStatus
@@ -31,9 +35,23 @@
 import cn.valtatra.reader.model.entity.ThirdAccount
 import filelist.BaiduFileAdapter
 
+// How long typing has to pause before the entered text is searched.
+private const val SEARCH_DELAY_MS = 500L
+
 class BaiduNetDiskSearch : BaiduNetDiskSearchFragmentBase<BaiduSearchBinding>() {
     private val viewModel: BaiduViewModel by viewModels()
     private var adapter by autoCleared<BaiduFileAdapter>()
+
+    // The latest search and the text it was started for; both are null while nothing is searched.
+    private var searchResult: LiveData<*>? = null
+    private var searchedQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchAfterPause = Runnable {
+        val query = binding.searchView.text.toString()
+        // Text that was changed and then changed back is already searched.
+        if (query != searchedQuery) search(query)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.searchView.apply {
@@ -59,6 +77,7 @@
                     // The clear button shows only when the text has non-whitespace characters, so
                     // "  " keeps it hidden.
                     binding.searchClearView.isVisible = !editable.isNullOrBlank()
+                    onQueryChanged(editable?.toString().orEmpty())
                 }
             })
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -68,7 +87,7 @@
         binding.searchClearView.setOnClickListener {
             binding.searchView.apply {
                 // Clearing focus first hides the keyboard through the focus listener; clearing the
-                // text then hides this button through the text watcher.
+                // text then hides this button and empties the list through the text watcher.
                 clearFocus()
                 text.clear()
             }
@@ -76,6 +95,15 @@
 
         // A null account pops this screen, because searching needs a signed-in account.
         viewModel.account.observe(viewLifecycleOwner, ::popIfNoAccount)
+    }
+
+    override fun onDestroyView() {
+        // The pending search reads the binding, so it must not outlive the view. Forgetting the
+        // searched text lets a restored field fill the empty list of the next view.
+        searchHandler.removeCallbacks(searchAfterPause)
+        searchResult = null
+        searchedQuery = null
+        super.onDestroyView()
     }
 
     private fun toggleKeyboard(controller: WindowInsetsControllerCompat?, hasFocus: Boolean) {
@@ -92,10 +120,37 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) performSearch()
     }
 
+    private fun onQueryChanged(query: String) {
+        searchHandler.removeCallbacks(searchAfterPause)
+        if (query.isBlank()) clearResults()
+        else searchHandler.postDelayed(searchAfterPause, SEARCH_DELAY_MS)
+    }
+
     private fun performSearch() {
         binding.searchView.clearFocus()
+        searchHandler.removeCallbacks(searchAfterPause)
+        // Text that is already searched is searched again here, which allows a retry after FAILURE.
+        val query = binding.searchView.text.toString()
+        if (query.isNotBlank()) search(query)
+    }
+
+    private fun search(query: String) {
+        // A late answer to an earlier search must not replace the results of this one.
+        searchResult?.removeObservers(viewLifecycleOwner)
+        searchedQuery = query
         // The raw field text is sent without trimming.
-        viewModel.search(binding.searchView.text.toString()).observe(viewLifecycleOwner, ::onSearchResult)
+        val result = viewModel.search(query)
+        searchResult = result
+        result.observe(viewLifecycleOwner, ::onSearchResult)
+    }
+
+    private fun clearResults() {
+        searchResult?.removeObservers(viewLifecycleOwner)
+        searchResult = null
+        searchedQuery = null
+        setBarVisible(false)
+        binding.emptyView.isVisible = false
+        adapter.submitList(null)
     }
 
     private fun onSearchResult(result: Resource<List<BaiduFile>>) {
@@ -105,9 +160,9 @@
         // For example, FAILURE with null data shows the empty view, while LOADING with null data
         // keeps it hidden behind the loading bar.
         binding.emptyView.isVisible = !loading && (result.data == null || result.data.isEmpty())
-        // The list shows whatever data each status carries, including any data that arrives during
-        // LOADING.
-        adapter.submitList(result.data)
+        // The list shows whatever data each status carries, but LOADING with null data keeps the
+        // previous list, so that it does not blink between two searches.
+        if (!loading || result.data != null) adapter.submitList(result.data)
     }
 
 }
